Embedded images in SVG codes are always decoded at their full stored size and then scaled to the screen density, however large that makes them. On a dense screen one oversized picture can take tens of megabytes, and an app has no way to hold that down. Let an app set an upper bound, in pixels, on the longest side of decoded bitmaps, and read the current bound back. Proportions should be kept. Without a bound, everything must decode exactly as it does today. Bitmaps already decoded may keep their size until they are decoded again.

The decode step sets `inDensity` to 320 and `inTargetDensity` to the screen's value, turns the Base64 text into bytes and hands them straight to `decodeByteArray`. Nothing between those steps looks at how big the image is. The pixel size of the result is therefore the stored size times the density ratio, and the app has no say in it.

Take a square image of 2000 by 2000 pixels on a 480 dpi screen. The ratio is 1.5, so the present lines produce a bitmap of 3000 by 3000. At four bytes per pixel, the usual configuration, that is 36,000,000 bytes for one picture. The surrounding `catch (Exception e)` does not help if the allocation fails, because an `OutOfMemoryError` is not an `Exception` and goes straight past it.

The remedy the platform offers is `inSampleSize`, which makes the decoder itself produce a smaller image. That matters here: decoding in full and shrinking afterwards would still need the large allocation once, which is the very moment I want to avoid. Sampling also applies the same divisor to both sides, so proportions survive apart from rounding to whole pixels.

The signature of `loadBitmap` suggests another route, since it already receives a width and a height. I don't want to derive the decode size from them. The map is keyed by hash code alone, so one bitmap can serve several callers, and the first caller's small size would then fix a coarse image for a later, larger one. The units of those floats would also have to be checked before comparing them with pixels. A limit that applies to all decodes has neither problem, and NGSVGCode can go on calling `loadBitmap(bitmapHashCode, useWidth, useHeight)` as it does now.

So I keep one static value, `sMaxBitmapSide`, with a public setter and getter. Its default is `NO_SIDE_LIMIT`, which is zero, and in that state the decode path skips the new work entirely: no extra pass over the bytes and no sample size set. The setter maps negative input to zero, so there is only one stored form of "no limit". The field is volatile because the cache is a `ConcurrentHashMap`, which suggests that loading and configuring may happen on different threads. The decode step reads it once into a local, so a concurrent change cannot split one decode between two limits.

Choosing the sample size needs the stored dimensions first. A separate options object with `inJustDecodeBounds` gets them without allocating pixels. Those dimensions do not include density scaling, so comparing them directly with the limit would be wrong: the 2000 pixel image would seem to need far less reduction than it really does on a 480 dpi screen. I multiply by the same ratio that the real decode uses, taken from the options already filled in, and fall back to 1 if the target density is not positive.

The sample size moves in powers of two because the decoder rounds other values down to one. Asking for 3 would give 2, and the result could then exceed the limit. With a limit of 1024, the 2000 pixel side gives 3000 at a sample size of 1, 1500 at 2 and 750 at 4, so 4 is chosen. The bitmap comes out at about 750 by 750, or 2,250,000 bytes. The price is that a picture can land well under the limit, and the setter's comment says so. Hitting the limit exactly would mean a further scaling step and a second bitmap, which I don't think a memory limit justifies.

An image of 600 by 400 on the same screen scales to 900 by 600. Its longest side is already within 1024, so the sample size stays 1 and it decodes to the same 900 by 600 as before. The only difference is the cheap bounds pass. Checking the longest side alone is enough, since the shorter one can only come out equal or smaller.

Rounding deserves some care. Decoders may round a sampled side up or down, so I round the sampled length up and the scaled length up as well, which makes the estimate err towards the smaller bitmap. The loop also needs its own stop. With a limit of 1 and a ratio of 1.5, even a single remaining pixel is estimated at 2, so comparing against the limit alone would never finish. Ending once the sample size reaches the stored side guarantees termination, and such an extreme limit is simply met as closely as sampling allows.

Bytes that are not an image report -1 for both dimensions. The loop condition then fails at once, the sample size stays 1, and the real decode runs into the same outcome as it does now. Because the bounds pass sits inside the existing try block, an exception there also ends in a null bitmap, just like any other decode exception.

A cached bitmap that is still alive is returned as it is, whatever the limit says by then. Recycling it on a change of limit would pull pixels away from whoever is drawing them. An entry whose bitmap is missing or recycled is decoded again on the next load and picks up the limit in force at that time, and I state that beside the cache lookup. An app that wants a uniform result should set the limit before it loads anything. It still has to be checked that drawing uses the entry's width and height and not the bitmap's own pixel size, since otherwise a limited image would appear smaller.

A test should pin down the 2000 pixel case at 480 dpi with a limit of 1024, the 600 by 400 case that stays untouched, and the default, where the result keeps its full scaled size. It should also cover a limit of 1 to show that the decode returns, invalid image bytes with a limit set, a negative setting reading back as `NO_SIDE_LIMIT`, and a live cached bitmap keeping its size after the limit changes.

@@ -2,7 +2,8 @@
  * Shares decoded bitmaps across SVG codes in a static concurrent map keyed by hash code. Base64
  * strings from SVGLoaderDelegate are decoded on first use or after recycling. lockBitmap and
  * unlockBitmap keep a reference count, unlock removes and recycles an entry when the count reaches
- * zero or when forced, and recycleAllBitmap empties the map.
+ * zero or when forced, and recycleAllBitmap empties the map. setMaxBitmapSide limits the pixel size
+ * of bitmaps decoded from then on; by default there is no limit.
  */
 package cn.elravo.svg;
 
@@ -16,12 +17,23 @@
 
 public class SVGBitmapHelper {
 
+    /**
+     * Value for {@link #setMaxBitmapSide(int)} that decodes every bitmap at its full size.
+     */
+    public static final int NO_SIDE_LIMIT = 0;
+
     private static ConcurrentHashMap<Integer, SVGBitmap> sBitmapMap = new ConcurrentHashMap<Integer, SVGBitmap>();
+
+    // Longest side in pixels for newly decoded bitmaps. Volatile because it may be set on another
+    // thread than the one that decodes.
+    private static volatile int sMaxBitmapSide = NO_SIDE_LIMIT;
 
     public static SVGBitmap loadBitmap(int hashCode, float width, float height) {
         SVGBitmap svgBitmap = null;
 
-        // A cached entry that is decoded again here keeps its old reference count.
+        // A cached entry that is decoded again here keeps its old reference count. It follows the
+        // side limit in force now, while a bitmap that is still alive is returned at the size it
+        // was decoded with.
         if(sBitmapMap.containsKey(hashCode)) {
             svgBitmap = sBitmapMap.get(hashCode);
             if (svgBitmap.bitmap == null || svgBitmap.bitmap.isRecycled()) {
@@ -75,11 +87,45 @@
             opt.inDensity = 320;
             opt.inTargetDensity = SVGHelper.getScreenDensityDpi();
             byte[] bytes = Base64.decode(st, Base64.DEFAULT);
+            int maxSide = sMaxBitmapSide;
+            if (maxSide != NO_SIDE_LIMIT) {
+                opt.inSampleSize = computeSampleSize(bytes, opt, maxSide);
+            }
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opt);
         } catch (Exception e) {
             bitmap = null;
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the power of two by which the image has to be sampled so that its longest side, after
+     * the density scaling set in opt, does not exceed maxSide. Returns 1 if the image already fits.
+     */
+    private static int computeSampleSize(byte[] bytes, BitmapFactory.Options opt, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+
+        // The bounds are the stored size without density scaling. Both are -1 if the bytes are not
+        // an image, which leaves the sample size at 1.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        float scale = opt.inTargetDensity > 0 ? (float) opt.inTargetDensity / opt.inDensity : 1f;
+        int sampleSize = 1;
+        // Example: 2000 pixels at scale 1.5 give 3000, 1500 and 750 for sample sizes 1, 2 and 4.
+        // The first condition ends the loop when even a single pixel is scaled beyond maxSide.
+        while (sampleSize < longSide && getScaledSide(longSide, sampleSize, scale) > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Estimates a decoded side in pixels. Both steps round up, so the estimate is never too small.
+     */
+    private static int getScaledSide(int side, int sampleSize, float scale) {
+        int sampledSide = (side + sampleSize - 1) / sampleSize;
+        return (int) Math.ceil(sampledSide * scale);
     }
 
     public static void unlockBitmap(SVGBitmap bitmap, boolean finish) {
@@ -98,6 +144,22 @@
         }
     }
 
+    /**
+     * Limits the longest side, in pixels after scaling to the screen density, of bitmaps decoded
+     * from now on. Larger images are sampled down by a power of two, so they keep their proportions
+     * but can end up well below the limit. Bitmaps that are already decoded keep their size until
+     * they are decoded again.
+     *
+     * @param maxSide longest side in pixels, zero or less means {@link #NO_SIDE_LIMIT}
+     */
+    public static void setMaxBitmapSide(int maxSide) {
+        sMaxBitmapSide = Math.max(NO_SIDE_LIMIT, maxSide);
+    }
+
+    public static int getMaxBitmapSide() {
+        return sMaxBitmapSide;
+    }
+
     public static int getBitmapMapSize() {
         return sBitmapMap.size();
     }
